The magnifier can only be zoomed with the plus and minus buttons, one level per tap. People holding a phone over small print expect to spread or pinch two fingers on the live preview, as in any camera app, and today touching the preview does nothing. Pinching on the preview should zoom in or out through the same 1x to 10x levels, with the "Nx" label kept in step. It should do nothing while the camera is not open, for example before camera permission is granted.

Zoom is driven entirely by zoomIn and zoomOut, which bindListeners wires to the two zoom buttons. Each one moves zoomLevel by one and calls updateZoom. updateZoom clamps the level to 1..10, sends (zoomLevel - 1) * zoomStep to the camera, and rewrites tv_scale as "%dx". The preview surface, sv_magnify, is only looked up in initView and handed to CameraPreview; nothing listens for touches on it. The largest touch target on the screen is therefore inert, and going from 1x to 10x takes nine button taps.

I want a pinch on sv_magnify to move the same level the buttons move. The cleanest way is to make a pinch a source of zoomIn and zoomOut calls rather than a second zoom path. That way clamping, the zoomStep mapping and the label update all stay inside updateZoom, and the buttons and the gesture can never disagree about the current level. There is an alternative: map the pinch span straight onto the camera's raw zoom value for smooth zoom. But zoomLevel is an integer and the label is "%dx". A continuous value would either need its own label logic or drift away from what the buttons show, and both options leave more to keep in sync.

The platform's ScaleGestureDetector gives a per-event scale factor, the ratio of the current finger span to the previous one. I multiply these into a running pinchScale. When the product reaches PINCH_STEP (1.15), the level steps up once. When it falls to 1 / PINCH_STEP (about 0.8696), it steps down once. After every step the product resets to 1, so one long spread keeps stepping level after level instead of firing once. onScaleBegin also resets it, so a new gesture never inherits what was left over from the last one.

For example, take a spread whose events report factors of 1.05, 1.05 and 1.05, starting at level 1 with zoomStep 5. Today nothing happens: the level stays 1 and the camera stays at zoom 0. With the gesture, the product after three events is 1.157625. That is at least 1.15, so zoomIn runs, the level becomes 2, the camera gets (2 - 1) * 5 = 5, and the label reads "2x". A pinch reporting 0.9 and then 0.95 gives 0.855, which is below 0.8696, so zoomOut runs. At level 1 that decrements to 0, updateZoom clamps it back to 1 and sends zoom 0, the same result as tapping minus at 1x.

The guard matters because updateZoom calls camera.setZoom with no null check. releaseCamera sets the field to null when the fragment is hidden, and the camera is only opened once permission is held. I use the same test takePhoto already uses, camera != null && camera.getCamera() != null. onScaleBegin returns that test, so the detector ignores the gesture when the camera is closed. onScale checks it again and returns false, in case the camera goes away in the middle of a gesture. While the fragment is hidden it probably gets no touches anyway. After it is shown again, onHiddenChanged builds a new preview and the guard passes once openBackCamera has run.

One behaviour carries over unchanged. zoomStep stays 0 until surfaceCreated computes camera.getMaxZoom() / 10. A pinch in that short window moves the label but sends zoom 0, exactly as a button tap would at the same moment. I leave that as it is, because both inputs sharing one path is the point.

The touch listener on sv_magnify passes every event to the detector and returns true. It has to consume the down event, or the later pointer events of the pinch never reach it. As far as I can tell sv_magnify has no click handling of its own, so consuming its touches takes nothing away. The overlay image in cl_eyeglass is probably not clickable, so touches over it should still fall through to the surface, though that is worth checking on a device in both overlay modes. Android lint flags touch listeners that never call performClick, and a pinch has no click meaning here, so the setup method carries @SuppressLint("ClickableViewAccessibility"). That needs the android.annotation.SuppressLint import, alongside MotionEvent and ScaleGestureDetector from android.view.

The wiring goes in bindListeners, next to the button listeners, through a small setupPinchZoom method called after the take-photo listener. By then initView has run, so sv_magnify is set. getContext() is used as in the rest of the file. The detector and the running product are private fields, and the threshold is a private constant. All of these are internal, so the public fields other code may touch stay as they are. Callers only construct the fragment or read and clear capturedBitmap, and neither is affected.

The class header comment says only the zoom buttons move the level, so I reword it to include pinching the preview once the camera is open. The comment on zoomIn about taps at level 10 is still accurate and stays.

A test should feed the detector listener a run of scale factors. It should pin down that a product just under 1.15 leaves zoomLevel unchanged, and that reaching 1.15 raises it by exactly one and resets the product. It should also check that a long spread from level 1 stops at 10, and that with camera null or camera.getCamera() null, onScaleBegin returns false and setZoom is never called.

@@ -1,9 +1,10 @@
 /*
  * A camera magnifier screen: initView lays out the views, bindListeners wires the buttons, and
  * initCamera creates a CameraPreview on the SurfaceView only when none exists. The back camera is
- * opened only once camera permission is held. The zoom buttons move a level clamped to 1..10,
- * which maps onto the camera's zoom range through zoomStep. Mode 1 is plain, while modes 2 and 3
- * show an overlay image that is also drawn onto captured photos. A captured photo is rotated,
+ * opened only once camera permission is held. The zoom buttons, and pinching the preview once the
+ * camera is open, move a level clamped to 1..10, which maps onto the camera's zoom range through
+ * zoomStep. Mode 1 is plain, while modes 2 and 3 show an overlay image that is also drawn onto
+ * captured photos. A captured photo is rotated,
  * combined with the overlay when one is shown, stored in a static field, and then the photo review
  * screen is opened. Hiding the fragment releases the camera, and showing it again resets the zoom
  * and creates a new preview.
@@ -11,12 +12,15 @@
 package vch.qqf.magnifier.review.zoom;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +93,17 @@
     public int top;
     public ImageView iv_back;
     public LoadingDialog loadingDialog;
+
+    /**
+     * How far a pinch has to spread (or, inverted, close) since the last step before the level
+     * moves by one.
+     */
+    private static final float PINCH_STEP = 1.15F;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Product of the scale factors since the gesture began or the last step fired.
+     */
+    private float pinchScale = 1F;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +190,44 @@
 
         QfqFunctionUtil.setClickEvent(iv_part_quit, this::switchToNormal);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_take_photo), this::takePhoto);
+
+        setupPinchZoom();
+    }
+
+    /**
+     * 双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPinchZoom() {
+        // Each pinch step goes through zoomIn/zoomOut, so clamping and the label behave exactly as
+        // a button tap; the product restarts after every step so a long spread keeps stepping.
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1F;
+                // Ignored until a camera is open, the same check takePhoto uses.
+                return camera != null && camera.getCamera() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null || camera.getCamera() == null) return false;
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1F;
+                    zoomIn();
+                } else if (pinchScale <= 1F / PINCH_STEP) {
+                    pinchScale = 1F;
+                    zoomOut();
+                }
+                return true;
+            }
+        });
+        // Consumes the touches so the later pointer events of the pinch keep arriving.
+        sv_magnify.setOnTouchListener((View v, MotionEvent event) -> {
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     private void quitActivity() {
